A payment confirmation owns its transaction confirmation records, but nothing in the class ties the two sides together. The collection is the inverse side, so only the record's own reference to the confirmation is stored. Putting a record into the set, which is what callers do today, leaves that reference unset unless the caller remembers to set it separately. The record is then saved without its link. I want a supported way to attach and detach records that keeps both sides consistent. The existing prepare-for-saving step should also repair links for records that were added directly.

The entity maps txConfirmationses as a one-to-many with mappedBy = "paymentConfirms" and cascade ALL. That makes the set the inverse side of the relationship. The persistence provider decides what goes into the foreign key column from each TxConfirmations' own paymentConfirms field, not from membership in this set. The field's comment already says so. The class header also says plainly that assignParentEntity does not visit the records in txConfirmationses.

The problem follows from those two facts. The only way the class offers to grow the collection is getTxConfirmationses().add(...), or replacing the whole set through setTxConfirmationses. Neither touches the record's paymentConfirms field. The confirm-payment operation does exactly this: it calls assignParentEntity and then adds a confirmation to the set. Whether it also calls setPaymentConfirms on the record elsewhere still has to be checked. Probably it does, because otherwise its rows would be stored unlinked. Either way, the correctness of the link depends on every caller remembering a second call that the entity could make itself.

Take a concrete case. A new PaymentConfirms has guid null and holds one TxConfirmations t whose paymentConfirms is null, because t was placed in the set directly. Under the present lines, assignParentEntity sets guid to a fresh UUID string and prepares the bank and payment data if they are present. t is left alone, so t.paymentConfirms stays null. Saving the confirmation cascades to t, and t goes to the database with no reference to its parent. Reading the confirmation back then yields an empty set.

I want two things. The first is an explicit pair of methods for attaching and detaching a record, so that callers have one call that writes both sides. The second is for assignParentEntity, which already exists as the prepare-before-save hook, to also point every record in the set back at this row. That second part catches records added the old way. Existing callers therefore benefit without being rewritten, and the documented limitation in the header goes away.

I considered changing setTxConfirmationses to walk the incoming set and write the back-reference. Providers usually call setters when loading entities, though, and a setter with side effects on other entities during hydration is a source of surprises. The getter and setter stay plain. The linking lives in methods that only application code calls, plus the hook that callers already invoke just before saving.

I also considered wrapping the set in the getter to intercept add. That changes what getTxConfirmationses returns. Code that relies on it being a modifiable HashSet-like set, including the provider's own collection handling, might behave differently. I leave the getter untouched.

For attaching, addTxConfirmation sets the record's paymentConfirms to this before adding it to the set. The order matters somewhat: if TxConfirmations ever bases its hash on its fields, mutating it after insertion into a HashSet would strand it in the wrong bucket. A null argument is ignored rather than stored. If someone has called setTxConfirmationses(null), the method recreates an empty HashSet with the same initial capacity the field declaration uses, so attaching still works.

For detaching, removeTxConfirmation removes the record from the set. Only when it was actually there does it clear the record's paymentConfirms to null, so a record belonging to some other confirmation is never unlinked by mistake. It returns whether the removal happened, mirroring Set.remove. The mapping has cascade ALL but no orphan removal, so detaching does not delete the row. On flush a managed record would keep existing with a null link. That matches what clearing the owning side means under this mapping, and I state it in the comment rather than adding orphanRemoval. Changing the mapping would alter what is deleted in the database, and that belongs to a different decision.

In assignParentEntity the new step runs after the guid, bank and payment data steps, so existing behaviour for those is unchanged and in the same order. It is skipped when the set is null, and null elements inside the set are stepped over rather than dereferenced. In the confirm-payment flow the set is still empty when assignParentEntity is called, since the record is added afterwards, so that call does exactly what it does today. Adding through addTxConfirmation there instead would be the natural follow-up for that caller, but it is not required for it to keep compiling and working.

Under the new lines, the same example gives a different result. The PaymentConfirms gets its UUID as before, and t.paymentConfirms now refers to that same PaymentConfirms instance. The cascaded save writes t with the link. A second example: calling addTxConfirmation(t2) on a confirmation whose set was replaced with null leaves txConfirmationses as a fresh set containing t2, with t2.paymentConfirms referring to the confirmation. A subsequent removeTxConfirmation(t2) returns true, empties the set and nulls t2's link. A repeated removeTxConfirmation(t2) returns false and changes nothing.

Beyond the code, the header comment must stop saying that assignParentEntity ignores txConfirmationses. The field comment should warn that a bare add does not write the link. The assignParentEntity javadoc should list the new step. No names change, no setter or getter changes meaning, and no mapping or column changes.

A test should pin down several things. After addTxConfirmation the record is in the set and points at the confirmation. assignParentEntity repairs a record that was added straight to the set. removeTxConfirmation clears the link only for a record that was present and reports false otherwise. A confirmation persisted with a directly added record, after assignParentEntity, reloads with that record in its set. The existing DAO test, which builds confirmations with setGuid and setPaymentInfos and persists them, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Confirms one payment through the kbk, oktmo, payeeInn and payeeKpp fields, a status change pair,
  * the payee bank, the payment data in PaymentInfos, and a set of TxConfirmations that cascade
  * saves with it. assignParentEntity gives this row, the payee bank and the payment data their
- * UUIDs in one call before saving. It does not visit the records in txConfirmationses.
+ * UUIDs in one call before saving, and points every record in txConfirmationses back at this
+ * row. addTxConfirmation and removeTxConfirmation keep both sides of that link in step.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Inverse side: each TxConfirmations writes the link through its paymentConfirms field, and
-     * cascade ALL saves and removes them with this row.
+     * cascade ALL saves and removes them with this row. Adding a record to this set alone does
+     * not write that field; use addTxConfirmation, or call assignParentEntity before saving.
      */
     @OneToMany(mappedBy = "paymentConfirms", cascade = CascadeType.ALL)
     private Set<TxConfirmations> txConfirmationses = new HashSet<TxConfirmations>(0);
@@ -76,7 +78,7 @@
 
     /**
      * Prepares the confirmation for saving: it, the payee bank and the payment data get their
-     * guids.
+     * guids, and every record in txConfirmationses is pointed back at this confirmation.
      */
     public void assignParentEntity() {
         // This row's own id comes first; an id that is already set is kept.
@@ -91,6 +93,15 @@
             // package.
             paymentInfos.assignParentEntity();
         }
+        if (txConfirmationses != null) {
+            // Records put straight into the set still need their side of the link written, since
+            // only TxConfirmations.paymentConfirms is stored.
+            for (TxConfirmations txConfirmation : txConfirmationses) {
+                if (txConfirmation != null) {
+                    txConfirmation.setPaymentConfirms(this);
+                }
+            }
+        }
     }
 
     public String getGuid() {
@@ -172,4 +183,36 @@
     public void setTxConfirmationses(Set<TxConfirmations> txConfirmationses) {
         this.txConfirmationses = txConfirmationses;
     }
+
+    /**
+     * Attaches a confirmation record: the record points back at this confirmation and joins
+     * txConfirmationses, so it is saved with it. A null record is ignored.
+     */
+    public void addTxConfirmation(TxConfirmations txConfirmation) {
+        if (txConfirmation == null) {
+            return;
+        }
+        if (txConfirmationses == null) {
+            txConfirmationses = new HashSet<TxConfirmations>(0);
+        }
+        // The link is set before the record enters the set.
+        txConfirmation.setPaymentConfirms(this);
+        txConfirmationses.add(txConfirmation);
+    }
+
+    /**
+     * Detaches a confirmation record: it leaves txConfirmationses and, if it was there, no longer
+     * points at this confirmation. The row itself is not deleted, as the mapping has no orphan
+     * removal. Returns whether the record was in the set.
+     */
+    public boolean removeTxConfirmation(TxConfirmations txConfirmation) {
+        if (txConfirmation == null || txConfirmationses == null) {
+            return false;
+        }
+        boolean removed = txConfirmationses.remove(txConfirmation);
+        if (removed) {
+            txConfirmation.setPaymentConfirms(null);
+        }
+        return removed;
+    }
 }
